Cached HTTP clients that can no longer be used still take up room in the keep-alive cache. A client that is closed while it sits there stays until its timeout passes, and lookups step over it without removing it. When a key is full, storing another client throws out the oldest entry, even if that one is fine and a newer one is dead, so good connections are lost and reopened for nothing. Dead clients should leave the cache as soon as it notices them, and should always give way before a usable one does.

The cache has three places that judge whether an entry is still good, and they do not agree. The lookup accepts a client when its age is below its timeout and it is not closed. The cleaner thread removes a client only when its age is above its timeout, and never asks whether it is closed. The store operation asks nothing at all: once the list for a key is over the limit, it takes whatever sits at position 0. The trouble follows from that disagreement.

The lookup already knows when an entry is dead. It evaluates the full condition, finds the client expired or closed, sets its local variable back to null and moves on, and the comment there says openly that such entries are left in the list. For an expired client that is a short delay, since the cleaner collects it on a later pass. For a client that closed early it is much longer, because the cleaner looks at age alone and keeps the entry until the timeout has run out.

That would be mere untidiness if dead entries cost nothing, but they count towards the limit. Take a key with the default limit of 2, which in practice allows three entries, holding A, B and C in that order. All three are younger than their timeouts, A and C are open, and B is closed. Storing D finds a size of 3, which is greater than 2, so A is removed and closed. The list becomes B, C, D, and only two of those can ever be handed out. A working connection is given up to keep a dead one.

What I want for the same input is that B goes first. With B gone the size is 2, which is not greater than 2, so nothing else is evicted and the list ends as A, C, D. B is the only client closed. If all three are open, the check finds nothing to drop, the size is still 3, and A is evicted just as it is today. The eviction rule keeps its meaning; it simply applies to usable clients only.

The root of it is that "usable" has no single definition, so I give it one on the wrapper that already knows the client and its age. It is the condition the lookup uses now: age strictly below the client's own timeout, and not closed. I pick that version over the cleaner's because it decides what callers actually receive. Anything it rejects would be refused by the next lookup as well, so there is no reason to keep it.

This also settles a small boundary case. With a timeout of 5000 ms and an age of exactly 5000, the lookup refuses the client today because 5000 is not less than 5000, while the cleaner keeps it because 5000 is not greater than 5000. Under one definition both treat it as finished. The cleaner may therefore drop such an entry one pass earlier than now, which costs nobody a connection they could have had.

Around that definition I want one routine that takes unusable entries out of a list and collects their clients, and one that closes the collected clients. Lookup, store and cleaner then all use the same pair. A narrower fix would be to have the store operation search for a closed entry before falling back to position 0, but that would add yet another version of the check and leave the lookup stepping over the same dead entries each time. Having only the cleaner check for closed clients is not enough either, since a store that comes between two passes would still evict the wrong one.

For the lookup, clearing the list first makes the rest simple: if anything is left, the entry at position 0 is the answer. That is the same client the present loop finds, because the order of the remaining entries does not change and the loop also stops at the first usable one. Suppose X is 5200 ms old with a timeout of 5000, and Y is 800 ms old and open. Today Y is returned and X stays behind for the cleaner. Afterwards Y is still returned, but X is out of the list and closed before the call returns. When nothing usable exists the result is null, as now.

Closing has to stay outside the lock. The store operation and the cleaner both take care to do this today so that slow socket work does not hold up other users of the cache, and the lookup now needs the same care because it closes clients for the first time. So the lookup picks its result and gathers the dead clients while holding the lock, and closes them after releasing it. The cost is that a lookup may spend a moment closing a dead connection. The store operation already does this on the caller's thread, so I accept it rather than set up a handover to the cleaner.

A client that is already closed gets closed once more when it is dropped. That is not a new demand on it: today the cleaner closes every entry that times out, including ones that closed long before. An IOException from closing stays ignored, as in both existing places. Anything unchecked would still escape, and in the lookup it would now reach the caller, so it is worth checking that close on these clients throws nothing but IOException.

The cleaner now asks every cached client on each pass whether it is closed, while holding the lock. The lookup asks the same question under the same lock today, so it is probably a cheap check of state, but I should confirm that it does no network work before relying on it once per pass. The removal of empty lists stays with the cleaner. A lookup that empties a list leaves it in the map for the next pass, which is no different from a lookup that takes the last client today.

Nothing changes for callers in how they use the cache. HttpClient and HttpsClient both fetch with their own key type and put themselves back under an equal kind of key, and the signatures they use stay as they are. What they can notice is that good connections survive in cases where they used to be evicted, and that dead ones are closed sooner. The effective limit of one more than the configured number also stays. The comment in the store operation describes it as it is, and altering it would change how many connections a running program keeps open.

Some comments have to move along with the behaviour. The remark that the lookup leaves dead clients in the list no longer holds, and the cleaner's description mentions only timeouts. The lookup's documentation should say that it drops and closes dead clients, and the store operation has no documentation at all, which is a good reason to write down there which client gives way first.

Tests should pin down the store case above: three entries with the middle one closed, then a fourth stored, after which the first is still open and is the next one returned. A second case should fill a key with open clients only and confirm that the oldest is still the one evicted and closed. For the lookup, a dead client ahead of a live one should be closed by the time the live one comes back, and a key holding only dead clients should give null. The cleaner deserves a case where a client closes well before its timeout and the entry is gone after a pass. The age comes from the system clock, so expiry tests should use very short or zero timeouts instead of long sleeps.

@@ -42,6 +42,10 @@
      * Returns a cached object for the given key, or <code>null</code> if there is no object in the
      * cache.
      *
+     * <p>
+     * Clients for this key that have timed out, or that were closed while they were cached, are never
+     * returned. They are dropped from the cache and closed.
+     *
      * @param key the key for which to get the cached object.
      * @param <T> type of the cache object to return.
      * @return a cached object for the given key, or <code>null</code> if there is no object in the
@@ -49,35 +53,39 @@
      */
     public <T extends HttpClient> T get(CacheKey<T> key) {
         if (key == null) throw new NullPointerException("key");
+        HttpClient cachedConnection = null;
+        List<HttpClient> removedClients = new ArrayList<HttpClient>();
         synchronized (cache) {
             List<CacheInfo> cachedConnections = cache.get(key);
-            if (cachedConnections != null && !cachedConnections.isEmpty()) {
-                HttpClient cachedConnection = null;
-                Iterator<CacheInfo> i = cachedConnections.iterator();
-                while (i.hasNext()) {
-                    CacheInfo cacheInfo = i.next();
-                    cachedConnection = cacheInfo.getClient();
-                    // Expired or closed clients are passed over but left in the list; the cleaner
-                    // thread removes expired ones later.
-                    if (cacheInfo.getAge() < cachedConnection.getTimeout() && !cachedConnection.isClosed()) {
-                        // Still valid: take it out of the cache and hand it out
-                        i.remove();
-                        break;
-                    }
-                    cachedConnection = null;
+            if (cachedConnections != null) {
+                removeUnusableClients(cachedConnections, removedClients);
+                if (!cachedConnections.isEmpty()) {
+                    // Only usable clients are left: take the oldest out of the cache and hand it out
+                    cachedConnection = cachedConnections.remove(0).getClient();
                 }
-                // Returns null when no entry in the list is usable.
-                return key.getType().cast(cachedConnection);
-            }
-        }
-        return null;
-    }
-
+            }
+        }
+        closeClients(removedClients);
+        // Still null when no entry in the list was usable.
+        return key.getType().cast(cachedConnection);
+    }
+
+    /**
+     * Puts a client into the cache, so that a later {@link #get(CacheKey)} for an equal key can
+     * return it.
+     * <p>
+     * Clients for this key that can no longer be used are dropped first. A usable client is evicted
+     * only if there are still too many without them; it is then the one that was cached first.
+     *
+     * @param client the client to cache.
+     * @param key the key under which to cache the client.
+     * @param <T> type of the client to cache.
+     */
     public <T extends HttpClient> void put(T client, CacheKey<T> key) {
         if (client == null) throw new NullPointerException("client");
         if (key == null) throw new NullPointerException("key");
         assert key.getType().isInstance(client) : "Invalid type for client: " + client.getClass().getName();
-        HttpClient removedClient = null;
+        List<HttpClient> removedClients = new ArrayList<HttpClient>();
         synchronized (cache) {
             List<CacheInfo> cachedConnections = cache.get(key);
             if (cachedConnections == null) {
@@ -85,25 +93,18 @@
                 cache.put(key, cachedConnections);
             }
 
+            // Dead clients must not push out usable ones, so they go before the size is checked.
+            removeUnusableClients(cachedConnections, removedClients);
+
             // The oldest entry is evicted only once the list already holds more than
             // MAX_CACHED_CONNECTIONS, so a key can hold MAX_CACHED_CONNECTIONS + 1 clients, e.g. 3
             // with the default of 2.
             if (cachedConnections.size() > MAX_CACHED_CONNECTIONS) {
-                CacheInfo info = cachedConnections.get(0);
-                cachedConnections.remove(0);
-                removedClient = info.getClient();
+                removedClients.add(cachedConnections.remove(0).getClient());
             }
             cachedConnections.add(new CacheInfo(client));
         }
-        // The evicted client is closed outside the lock so slow socket I/O does not block other
-        // cache users.
-        if (removedClient != null) {
-            //noinspection EmptyCatchBlock
-            try {
-                removedClient.close();
-            } catch (IOException e) {
-            }
-        }
+        closeClients(removedClients);
     }
 
     /**
@@ -116,6 +117,43 @@
             instance = new KeepAliveCache();
         }
         return instance;
+    }
+
+    /**
+     * Takes all clients that can no longer be used out of the given list. The order of the remaining
+     * entries does not change.
+     * <p>
+     * The caller must hold the lock on the cache, and must pass the removed clients to
+     * {@link #closeClients(List)} after releasing it.
+     *
+     * @param cachedConnections the cached connections of one key.
+     * @param removedClients the list to which the removed clients are added.
+     */
+    private static void removeUnusableClients(List<CacheInfo> cachedConnections, List<HttpClient> removedClients) {
+        Iterator<CacheInfo> i = cachedConnections.iterator();
+        while (i.hasNext()) {
+            CacheInfo cacheInfo = i.next();
+            if (!cacheInfo.isUsable()) {
+                i.remove();
+                removedClients.add(cacheInfo.getClient());
+            }
+        }
+    }
+
+    /**
+     * Closes clients that were removed from the cache. This must be called without holding the lock
+     * on the cache, so slow socket I/O does not block other cache users.
+     *
+     * @param clients the clients to close.
+     */
+    private static void closeClients(List<HttpClient> clients) {
+        for (HttpClient client : clients) {
+            //noinspection EmptyCatchBlock
+            try {
+                client.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -136,26 +174,18 @@
         }
 
         /**
-         * Wakes up every {@link KeepAliveCache#SLEEP_TIME} ms and closes all sockets that have timed out.
+         * Wakes up every {@link KeepAliveCache#SLEEP_TIME} ms and closes all clients that have timed
+         * out. Clients that were closed while they were cached are dropped as well.
          */
         public void run() {
             while (!isInterrupted()) {
                 try {
-                    List<CacheInfo> removedObjects = new ArrayList<CacheInfo>();
+                    List<HttpClient> removedClients = new ArrayList<HttpClient>();
                     synchronized (cache) {
                         Iterator<List<CacheInfo>> values = cache.values().iterator();
                         while (values.hasNext()) {
                             List<CacheInfo> v = values.next();
-                            Iterator<CacheInfo> i = v.iterator();
-                            while (i.hasNext()) {
-                                CacheInfo cacheInfo = i.next();
-                                // Each client carries its own timeout
-                                if (cacheInfo.getAge() > cacheInfo.client.getTimeout()) {
-                                    // cache timed out, remove
-                                    i.remove();
-                                    removedObjects.add(cacheInfo);
-                                }
-                            }
+                            removeUnusableClients(v, removedClients);
                             // Empty lists are dropped so keys that are no longer used do not pile
                             // up in the map.
                             if (v.isEmpty()) {
@@ -163,13 +193,7 @@
                             }
                         }
                     }
-                    // Close the removed clients outside the synchronized block
-                    for (CacheInfo removedObject : removedObjects) {
-                        try {
-                            removedObject.getClient().close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeClients(removedClients);
                     sleep(SLEEP_TIME);
                 } catch (InterruptedException ex) {
                     return; // interrupted, so stop cleaning
@@ -199,6 +223,15 @@
             return client;
         }
 
+        /**
+         * Tells whether the client can still be handed out. Each client carries its own timeout.
+         *
+         * @return <code>true</code> if the client has neither timed out nor been closed.
+         */
+        public boolean isUsable() {
+            return getAge() < client.getTimeout() && !client.isClosed();
+        }
+
         public long getAge() {
             return System.currentTimeMillis() - creationTime;
         }
